eOperationAuthorizationSetup does not respect its own request cycle. While the native core is still working on a confirmed passcode, a second confirmation sends a second request, a new type turns a successful reply into a failure, and a step back reopens an entry already sent. Going back also leaves the abandoned first entry confirmable.

Allow one request at a time: until its reply arrives, ignore calls that would alter it. Ignore method-update events that answer no request. Going back must discard the first entry. An early reply must not be followed by the waiting state.

The operation collects two passcode entries, sends the confirmed one with a type to the native core, and then depends on a method-update event, number 1504, to finish. Between the send and that event, the request is out of its hands. The present code has the state WAIT_AUTHORIZATION_SETUP_ACK for this period, but none of the public methods consult it. AuthorizationTypeUpdate, PasscodeSetup, PasscodeSetupConfirm and ReturnToPasscodeSetup all behave as if nothing had been sent.

The type shows the effect most clearly. The reply handler compares authorizationType with the type built from update.method, so it reads the type as it is when the reply arrives, not as it was when the request left. Suppose the type is DIGIT_6 and both entries are "123456". The request goes out with ordinal 2. If AuthorizationTypeUpdate then selects any other type before the reply, a reply with result true and method 2 maps to DIGIT_6, differs from authorizationType, and leads to FAIL_SETUP. The native core has accepted the passcode, yet the operation ends as a failure.

A repeated confirmation is the second case. With the same two entries, a second PasscodeSetupConfirm("123456") before the reply finds passcode still equal and sends another request. If both requests are answered successfully with method 2, the first reply reaches COMPLETE and the second reaches COMPLETE again, because the handler does not ask whether a reply is still expected. A double tap on a confirm button is enough to cause this, unless the view model already prevents it, which has to be checked.

The step back has a problem of its own. ReturnToPasscodeSetup moves to WAIT_PASSCODE but leaves passcode as it was. If the first entry is "111111", the user goes back, and PasscodeSetupConfirm("111111") is called next, the present comparison succeeds and the request is sent, although the state says that a first entry is still needed. With the entry set to null on the way back, the same call gives FAIL_PASSCODE_MISMATCH, which is already the outcome when PasscodeSetup was never called. A fresh PasscodeSetup then starts a normal attempt.

I want one fact in the class that answers the question "is a reply outstanding?". A private Boolean, replyAwaited, is enough. The four methods that would alter the request check it first and return early, and the reply handler refuses an event when the flag is false. Since AuthorizationTypeUpdate is ignored while the flag is set, authorizationType is certain to be the type that was sent, so the existing comparison in the handler becomes correct without any change to it.

Testing state against WAIT_AUTHORIZATION_SETUP_ACK looks simpler, but it is wrong at one point. That state is only set after eCore.EventSend has returned true. If the native core delivers its reply during that call, the state is still the earlier one, and a handler guarded by state would drop the real answer and wait forever. Moving to the waiting state before the send would avoid that, but a failed send would then pass through WAIT_AUTHORIZATION_SETUP_ACK before FAIL, and observers of the state would see a step they do not get today. Setting a separate flag before the send avoids both problems.

The same early reply needs care after the send. Today, a reply handled inside EventSend can reach COMPLETE, and the code then sets WAIT_AUTHORIZATION_SETUP_ACK on top of it. With the flag, the handler has already cleared it by the time EventSend returns, so I enter the waiting state only if replyAwaited is still true. This covers a reply delivered within the call. It does not make the class safe for two threads running at once, so the thread on which events arrive has to be checked separately. I do not want to add locks around callbacks on a guess.

I also considered keeping a copy of the sent type and letting AuthorizationTypeUpdate go through during the wait. The reply would then be judged correctly, but AuthorizationType() could report a type other than the one just set up once the operation is complete. Ignoring the update keeps the reported type and the accepted type the same. Treating a step back as a cancellation is no better, because the request has already gone to the core and a later success would have no operation to report to.

The order in which the flag is cleared matters. State notifies listeners, and a listener may call straight back into the operation. So the handler clears replyAwaited before it moves to COMPLETE or FAIL_SETUP, and the failed send clears it before moving to FAIL. Otherwise a call made from such a listener would be ignored for a request that is already over. The same clearing makes a second 1504 event harmless, because it finds no request to answer.

Several things stay out of scope. A type change between the first entry and the confirmation is still accepted, as the header comment promises. A mismatch still keeps the first entry, so a second attempt at the confirmation works. Calls made after the operation has ended are not restricted either, since no reply is awaited then. The 1504 number, the ordinal and the passcode sent in the request do not change.

The one change that needs a look outside this class is that unrequested method updates are now ignored. This operation is also started by account creation, backup restore and the forgotten-passcode flow. Each of them probably goes through PasscodeSetupConfirm, but it should be checked that none relies on a 1504 event arriving without it. Ignored calls and events write a debug line through eLog, so that a screen that does not react can be explained from the log.

Tests should pin down the order of events. After a confirmation, a type change followed by a successful reply with method 2 must give COMPLETE, with AuthorizationType() still DIGIT_6. Two confirmations must produce one send, and a second reply must change nothing. A reply delivered inside EventSend must leave COMPLETE as the last state. A method update before any confirmation must leave the state untouched. Going back and confirming the old entry must give a mismatch, and a full new attempt after that must succeed.

@@ -5,6 +5,10 @@
  * the same type. The type defaults to DIGIT_6 and can be changed with AuthorizationTypeUpdate
  * before confirming. FAIL and FAIL_SETUP end the operation, while FAIL_PASSCODE_MISMATCH and
  * ReturnToPasscodeSetup leave it open for another try.
+ *
+ * Only one request is outstanding at a time. From the send until the reply arrives, the type and
+ * the entries are fixed, and calls that would change them or send again are ignored. A
+ * method-update event that arrives while no reply is awaited is ignored as well.
  */
 package com.im.stealthtalk.api.controls.auth_control.operations
 
@@ -24,6 +28,10 @@
     private var passcode: String? = null
     private var state: eState = eState.OPEN
 
+    // True from just before a request is sent until its reply is handled or the send fails. The
+    // state cannot serve for this, because it changes only after EventSend has returned.
+    private var replyAwaited = false
+
     /**
      * Events of any other type are ignored here and not passed to the base class.
      */
@@ -33,41 +41,83 @@
         }
     }
 
+    /**
+     * Selects the type for the next request. Ignored while a reply is awaited, so that the reply
+     * is compared with the type that was sent.
+     */
     fun AuthorizationTypeUpdate(_authType: eAuthType) {
+        if (IgnoreWhileReplyAwaited("AuthorizationTypeUpdate")) {
+            return
+        }
+
         authorizationType = _authType
     }
 
     fun PasscodeSetup(_passcode: String) {
+        if (IgnoreWhileReplyAwaited("PasscodeSetup")) {
+            return
+        }
+
         passcode = _passcode
         State(eState.WAIT_PASSCODE_CONFIRM)
     }
 
     fun PasscodeSetupConfirm(_passcode: String) {
-        // If PasscodeSetup was never called, passcode is null and any entry counts as a mismatch.
+        if (IgnoreWhileReplyAwaited("PasscodeSetupConfirm")) {
+            return
+        }
+
+        // If PasscodeSetup was never called, or ReturnToPasscodeSetup has discarded the first
+        // entry, passcode is null and any entry counts as a mismatch.
         if (passcode != _passcode) {
             State(eState.FAIL_PASSCODE_MISMATCH)
         } else {
+            // Set before sending, so that a reply delivered during EventSend is accepted.
+            replyAwaited = true
+
             // The ordinal equals ToValue because the enum constants are declared in code order
             // 0..4. For example, DIGIT_6 is sent as 2, and a reply method of 2 maps back to
             // DIGIT_6.
             if (eCore.EventSend(eJNIEventAuthMethodSetup(authorizationType.ordinal, passcode!!))) {
-                State(eState.WAIT_AUTHORIZATION_SETUP_ACK)
+                // A reply handled during EventSend has already set the final state.
+                if (replyAwaited) {
+                    State(eState.WAIT_AUTHORIZATION_SETUP_ACK)
+                }
             } else {
+                replyAwaited = false
                 State(eState.FAIL)
             }
         }
     }
 
+    /**
+     * Discards the first entry and waits for a new one. Ignored while a reply is awaited, because
+     * a request that was sent cannot be taken back.
+     */
     fun ReturnToPasscodeSetup() {
+        if (IgnoreWhileReplyAwaited("ReturnToPasscodeSetup")) {
+            return
+        }
+
+        passcode = null
         State(eState.WAIT_PASSCODE)
     }
 
     private fun OnJNIEventAuthorizationMethodUpdate(update: eJNIEventAuthMethodUpdate) {
+        if (!replyAwaited) {
+            eLog.DEBUG(javaClass.simpleName, "[MethodUpdate] ignored, no reply is awaited")
+            return
+        }
+
+        // Cleared first, because State notifies listeners that may call back into this operation.
+        replyAwaited = false
+
         if (update.result) {
             val authType = eAuthType.FromValue(update.method)
 
             // A successful reply for a different method than the one requested is treated as a
-            // setup failure.
+            // setup failure. authorizationType is still the requested type, because it cannot be
+            // changed while a reply is awaited.
             if (authorizationType != authType) {
                 State(eState.FAIL_SETUP)
             } else {
@@ -76,6 +126,17 @@
         } else {
             State(eState.FAIL_SETUP)
         }
+    }
+
+    /**
+     * Returns true, and logs the call, if _call must be ignored because a reply is awaited.
+     */
+    private fun IgnoreWhileReplyAwaited(_call: String): Boolean {
+        if (replyAwaited) {
+            eLog.DEBUG(javaClass.simpleName, "[" + _call + "] ignored, a reply is awaited")
+        }
+
+        return replyAwaited
     }
 
     private fun State(_state: eState) {
